When a network status reply cannot be parsed, the resulting error misleads whoever is debugging it. Every failure is reported as "parse Error in MemoryStatus", which names the wrong message. A wrong subtype does not say which subtype arrived. A payload that is too short shows up only as a generic IOException. A missing payload escapes as a NullPointerException, not as the declared parse exception.

Parse failures in this class should name this message and say plainly what was wrong, including the subtype or byte count received. They should still be reported through the same exception type. The parsed rates for valid replies must not change.

The constructor hands the copied Result to `parse()` and promises callers one of two outcomes: a fully parsed pair of rates, or a `MessageParseException`. `parse()` first compares `subType` with the literal `0x00020004`. It then wraps `getData()` in a `ByteArrayInputStream`, choosing a little-endian or big-endian reader from `wordOrder`, and reads two ints. Any `IOException` from those reads becomes a `MessageParseException`.

The first weakness is in the text of both exceptions. Each says "parse Error in MemoryStatus". That is the name of a different status message, so the text was almost certainly copied from a sibling class and never adapted. Someone reading a log line that says MemoryStatus will look in the wrong place. This class is only ever built for the network status reply, so the message should name it.

The second weakness is that the subtype rejection throws away the one fact that explains it: which subtype actually arrived. With subtype `0x00020005`, the current code yields "parse Error in MemoryStatus". Nothing in that text shows the reply was of another kind.

The third weakness is the payload length. The reads rely on the stream running dry to detect a short payload. The existing comment says a payload under 8 bytes throws `EOFException`, which is then turned into "parse Error in MemoryStatus, throw IOException". For a 6-byte payload, the first `readInt` succeeds, the second runs out after two bytes, and the caller gets that generic text. Nothing says that the payload was short, or how short. The length is known before any reading starts, so it can be checked up front and reported with the actual byte count.

The fourth weakness is the missing payload. If `getData()` returns null, which is probably possible when the server sends a header with no body, the `ByteArrayInputStream` constructor throws `NullPointerException`. That happens inside the try block, but the catch only takes `IOException`. So the NPE escapes the constructor even though its signature promises `MessageParseException` for bad input. That breaks the constructor's own contract, so I treat it as part of the same fix rather than a generic null guard.

I want all of these failures reported through the exception type already in use. Callers probably catch `MessageParseException` around construction, and they should not need new handling. Only the text changes, except for the null case, which moves from an unchecked NPE to the declared exception. Valid payloads must give exactly the same rates as today.

For the subtype, I pull the literal into a private constant, `NETWORK_STATUS_SUBTYPE`, and compare against that. The rejection text becomes "parse Error in NetWorkStatus, unexpected subtype 0x" followed by `Integer.toHexString(subType)`. For `0x00020005` that gives "parse Error in NetWorkStatus, unexpected subtype 0x20005". `Integer.toHexString` drops leading zeros, which is acceptable for a diagnostic. I avoid a formatting call with padding because the file otherwise sticks to plain string concatenation and a `StringBuffer`. A negative subtype prints in two's complement, which is still unambiguous.

For the payload, I fetch `getData()` once into a local array after the subtype check. A null array throws "parse Error in NetWorkStatus, no data". An array shorter than a new `NETWORK_STATUS_DATA_LENGTH` constant, which is 8, throws "parse Error in NetWorkStatus, data length 6 is less than 8" for the 6-byte example. Both stream constructions then take that local array instead of calling `getData()` again. This keeps the checked array and the read array the same object and avoids a second copy if `getData()` copies.

I could instead leave the length check to the stream and only reword the catch. But then the message cannot state the byte count, and the null case would still need handling. Checking up front is simpler and describes the failure exactly.

I keep ignoring extra bytes beyond the first 8, as the current comment states. Rejecting them would be a protocol change: a server that appends fields would suddenly be refused. The check is therefore "less than", not "not equal". An exactly 8-byte payload passes as before. For example, `64 00 00 00 1E 00 00 00` with `wordOrder` 0 still gives a receive rate of 100 and a send rate of 30. The same bytes with a non-zero `wordOrder` still go through `DataInputStream` as big-endian, unchanged.

The catch for `IOException` stays. After the length check it should not fire for a byte-array stream, but the reader interfaces declare it. Its text now names NetWorkStatus and appends `ioEx.getMessage()`, so any unexpected cause is not lost. I append the message rather than chaining the cause because only the single-string constructor of `MessageParseException` is in use here. I will not assume a two-argument form exists.

Several comments become false and need mending. The inline comment before the reads claims a short payload surfaces as `EOFException`; it will now say the length was checked beforehand and extra bytes are still ignored. The class header says the constructor rejects any subtype but `0x00020004`. That stays true, but I extend it to mention the length rule. The constructor's javadoc and the `parse` javadoc should both describe the failures they report. The builder's `ByteArrayOutputStream(8)` uses the new length constant, so the parser and builder share one definition of the 8-byte layout. The builder's output is untouched: still 8 bytes, receive then send, little-endian. The `MonitorProxy` call that builds network status data gets exactly the bytes it gets today.

No public name changes. The getters, `toString` and `buildNetworkStatusData` keep their signatures and behaviour. The two new constants are private.

A test should cover each failure with its exact text:
- subtype `0x00020005` gives the unexpected-subtype message with `0x20005`;
- a 6-byte payload gives the data-length message with 6 and 8;
- a null payload gives `MessageParseException`, not `NullPointerException`;
- an empty payload gives "data length 0 is less than 8".

It should also confirm that a 12-byte payload still parses its first 8 bytes. And it should pin both byte orders for the `100`/`30` example, checking that the builder's output fed back with `wordOrder` 0 gives the same rates.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's real-time data receive and send rates, in KB/s, as two ints. The
  * constructor copies a Result and parses its payload immediately, rejecting any subtype but
- * 0x00020004. The getters and toString then read the stored rates. buildNetworkStatusData writes
+ * 0x00020004 and any missing or shorter than 8-byte payload, with a message that says which
+ * check failed. The getters and toString then read the stored rates. buildNetworkStatusData writes
  * the matching 8-byte layout, always little-endian.
  */
 package cn.gd.seismology.liss.message;
@@ -21,6 +22,16 @@
 public class NetWorkStatus extends Result {
 
     /**
+     *  Subtype of the network status message.
+     */
+    private static final int NETWORK_STATUS_SUBTYPE = 0x00020004;
+
+    /**
+     *  Number of payload bytes holding the two rates, 4 bytes each.
+     */
+    private static final int NETWORK_STATUS_DATA_LENGTH = 8;
+
+    /**
      *  实时数据接收量(KB/s)
      */
     private int readRateInKperSec;
@@ -30,8 +41,9 @@
     private int writeRateInKperSec;
 
     /**
-     * Throws MessageParseException when the subtype or payload is wrong, so a constructed object
-     * always holds parsed rates.
+     * Throws MessageParseException when the subtype is wrong or the payload is missing or shorter
+     * than 8 bytes, so a constructed object always holds parsed rates. The exception message
+     * names this class and gives the subtype or payload length that was received.
      */
     public NetWorkStatus(Result res) throws MessageParseException {
         super(res);
@@ -41,14 +53,28 @@
     /**
      *  解析服务器返回的数据,提取网络状态信息
      *
-     *@exception  MessageParseException  数据解析失败
+     *@exception  MessageParseException  数据解析失败: 子类型不符, 无数据或数据不足8字节
      */
     private void parse() throws MessageParseException {
         DataInput di = null;
 
         // check the subtype at first
-        if (subType != 0x00020004) {
-            throw new MessageParseException("parse Error in MemoryStatus");
+        if (subType != NETWORK_STATUS_SUBTYPE) {
+            throw new MessageParseException(
+                "parse Error in NetWorkStatus, unexpected subtype 0x"
+                + Integer.toHexString(subType));
+        }
+
+        // check the payload before reading, so a missing or short payload is reported as
+        // such instead of surfacing as a NullPointerException or a generic IOException
+        byte[] data = getData();
+        if (data == null) {
+            throw new MessageParseException("parse Error in NetWorkStatus, no data");
+        }
+        if (data.length < NETWORK_STATUS_DATA_LENGTH) {
+            throw new MessageParseException(
+                "parse Error in NetWorkStatus, data length " + data.length
+                + " is less than " + NETWORK_STATUS_DATA_LENGTH);
         }
 
         try {
@@ -58,20 +84,20 @@
                 // wordOrder 0 reads little-endian; other values read big-endian through
                 // DataInputStream.
                 di = new LittleEndianInputStream(
-                    new ByteArrayInputStream(getData()));
+                    new ByteArrayInputStream(data));
             } else {
                 // if not, we use Motorola big-endian
-                di = new DataInputStream(new ByteArrayInputStream(getData()));
+                di = new DataInputStream(new ByteArrayInputStream(data));
             }
 
-            // The receive rate precedes the send rate. A payload under 8 bytes throws
-            // EOFException, reported as MessageParseException, and extra bytes are ignored.
+            // The receive rate precedes the send rate. The payload length was checked above,
+            // so both reads have their 8 bytes; extra bytes are ignored.
             readRateInKperSec = di.readInt();
             writeRateInKperSec = di.readInt();
 
         } catch (IOException ioEx) {
             throw new MessageParseException(
-                "parse Error in MemoryStatus, throw IOException");
+                "parse Error in NetWorkStatus, throw IOException: " + ioEx.getMessage());
         }
     }
 
@@ -86,7 +112,7 @@
      {
         // Output is always 8 bytes, receive then send, little-endian: rates 100 and 30 give 64 00
         // 00 00 1E 00 00 00.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(NETWORK_STATUS_DATA_LENGTH);
         LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
 
         try {
